The agent page shows the recommended sale and rent listings only in the order the server sends them. A visitor comparing an agent's homes by price has to scan the whole list. Let visitors reorder whichever list is open by tapping its already selected tab again: first cheapest first, then dearest first, then back to the server's order, with a short message naming the new order. Listings without a usable price go last in both price orders. Each list keeps its own order when the page refreshes or is recreated. Until someone taps, the page stays as it is today.

The recommended listings reach the screen through two backing lists, sBean for sale and lBeen for rent. When a response arrives, each list is cleared, refilled straight from getRecommendS or getRecommendL, and its adapter is notified. Nothing between the response and the adapter looks at the order, so the visitor sees whatever sequence the server chose. The need is a choice of order held on the screen and applied every time those lists are filled.

The tab listener already offers a natural place for the gesture. onTabReselected is empty, so tapping the tab that is already open does nothing today. Giving that tap a meaning takes nothing away from anyone, and it applies to exactly the list the visitor is looking at. A separate sort button would need a new view in the layout and a decision about where it belongs, which is more than this feature deserves.

The orders form a cycle of three: default, price up, price down. A plain two-way toggle would be simpler, but it would lose the server's sequence after the first tap, and that sequence probably carries meaning because these rows are recommendations. With three steps, the third tap always brings the visitor back to the starting point.

Returning to the server's order means that order has to be remembered. Sorting sBean in place destroys it, because the adapter holds that same object. I therefore keep two further lists, saleSource and rentSource, which are only ever filled from a response and never sorted. The backing lists are rebuilt from them on each change and remain the same objects, so the adapters need no new wiring.

I could rebuild from the last response bean instead, but initDataToUi has to cope with a response whose result is missing. Reading such a bean on a later tap would need its own checks. The source lists avoid that: they always match the last rows that were actually put on screen, or are empty if none were.

Price arrives as text from getTotal_price, so it has to be parsed before comparison. Comparing the raw strings would be wrong as soon as the lengths differ. Take sale prices "320", "", "95" and "1200" in that server order. Today the rows appear in exactly that sequence. As strings, "1200" would come before "320" and "320" before "95", which is no use to a buyer. Parsed as numbers, the first tap gives 95, 320, 1200 and then the empty one.

The second tap on the same example gives 1200, 320, 95 and again the empty one at the end. That last part needs care. If I simply reversed the ascending result, the unpriced row would jump to the top of the dearest-first view, where it tells the visitor nothing. So the direction applies only when both prices are usable, and the third tap yields "320", "", "95", "1200" as sent.

For an unusable price I use Double.NaN. Double.compare places NaN above every other value and treats two NaN values as equal, so comparing in ascending direction whenever either side is NaN puts those rows last in both modes. It also keeps the comparator consistent, which matters because Collections.sort can throw when a comparator contradicts itself.

Empty text, null, and text that does not parse all count as unusable. A price written with a thousands separator, such as "1,200", would land at the end as well. I accept that rather than guess at formats, since the price field probably carries a bare number. A null row is treated the same way, so sorting adds no new way for a null entry to fail.

Collections.sort is stable, so rows with equal prices keep the server's relative order in either direction. I use it with an anonymous Comparator rather than the sort method on List, because that method is only present on newer Android versions. The sale and rent rows are different bean types with no evident shared parent, so each list gets its own small comparator. Both delegate to one comparison over price strings, which keeps the rule in a single place.

The tap has to tell the visitor what happened, particularly when the prices already happen to be in order and nothing moves. I considered putting an arrow in the tab title, but MyUtils.resetTabIndicatorWidth runs once after the tabs are set up and probably sizes them to their current text. Changing the title later could upset that width. A toast through AbToastUtil gives the feedback without touching the tabs.

If the open list has no rows, either because nothing has loaded or because the agent has none of that kind, the tap is ignored. Stepping the order silently there would mean that data arriving a moment later appears sorted for no visible reason, and a message about price order over an empty area would be odd.

Each list has its own order, saleOrder and rentOrder. Sale and rent prices are on different scales and a visitor may want only one of them sorted, so sharing a single value would reorder a list that is out of sight. Because both refills now go through showSaleRows and showRentRows, a refresh applies the chosen order to the new rows instead of dropping it.

Recreation is the other way to lose the choice. A rotation, or the system reclaiming the screen while the visitor is elsewhere, builds a fresh instance with both orders at default. I save the two integers in onSaveInstanceState and read them in initLayoutId, which already receives the saved Bundle and probably runs before any data is shown. Both the agent list and the building detail screen open this page with an ordinary Intent, and neither has to pass anything new.

The checks worth pinning down are the comparison and the cycle. For the comparison: "95" before "320" ascending and after it descending, an empty or unparseable price last in both, and two unpriced rows equal. For the cycle: three taps restore the server's sequence, a tap on the rent tab leaves the sale rows alone, and a second response arriving while price up is active comes out sorted. A final case saves the state with different orders for the two lists and confirms each one returns to the right list.

@@ -4,7 +4,8 @@
  * header views and two list adapters. onResume then fetches the agent detail through Retrofit and
  * RxJava. A successful response is kept in detailBean and pushed into the header and into the
  * sBean and lBeen lists, which the sale and rent adapters render through bindSaleData and
- * bindRentData. A tab picks which list is visible, a listing tap opens the building detail screen,
+ * bindRentData. A tab picks which list is visible, tapping the open tab again changes the price
+ * order of its list, a listing tap opens the building detail screen,
  * and the call button dials the agent once data has loaded.
  */
 package com.wf.wofangapp.act.agent;
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FxAgentDetailAct extends BaseActivity {
@@ -92,11 +95,33 @@
     private String agentId = "";
 
     /**
-     * Backing lists handed to the adapters by reference; initDataToUi clears and refills these
-     * same objects so the adapters see the new rows.
+     * Backing lists handed to the adapters by reference; showSaleRows and showRentRows clear and
+     * refill these same objects so the adapters see the new rows.
      */
     private List<FxAgentDetailBean.ResultBean.RecommendSBean> sBean = new ArrayList<>();
     private List<FxAgentDetailBean.ResultBean.RecommendLBean> lBeen = new ArrayList<>();
+
+    /**
+     * The same rows in the order the server sent them; never sorted, so the default order can
+     * always be restored.
+     */
+    private final List<FxAgentDetailBean.ResultBean.RecommendSBean> saleSource = new ArrayList<>();
+    private final List<FxAgentDetailBean.ResultBean.RecommendLBean> rentSource = new ArrayList<>();
+
+    /**
+     * Orders a list can be shown in; tapping the open tab again steps to the next one and wraps
+     * around after the last.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private static final String KEY_SALE_ORDER = "saleOrder";
+    private static final String KEY_RENT_ORDER = "rentOrder";
+
+    private int saleOrder = ORDER_DEFAULT;
+    private int rentOrder = ORDER_DEFAULT;
 
     private String cityId = "";
     private String cityName = "";
@@ -128,6 +153,11 @@
             cityId = getIntent().getStringExtra("cityId");
             cityName = getIntent().getStringExtra("cityName");
             agentId = getIntent().getStringExtra("agentId");
+        }
+        // A recreated page keeps the order chosen for each list.
+        if (savedInstanceState != null) {
+            saleOrder = savedInstanceState.getInt(KEY_SALE_ORDER, ORDER_DEFAULT);
+            rentOrder = savedInstanceState.getInt(KEY_RENT_ORDER, ORDER_DEFAULT);
         }
         return R.layout.fx_agent_detail_layout;
     }
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Adds the two tabs, then attaches the listener that toggles list visibility.
+     * Adds the two tabs, then attaches the listener that toggles list visibility and, when the
+     * open tab is tapped again, changes the order of its list.
      */
     private void initTab() {
         tab = findViewById(R.id.tab_sale_or_rent);
@@ -223,10 +254,37 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                stepOrder(tab.getPosition());
             }
         });
         MyUtils.resetTabIndicatorWidth(tab, 30);
+    }
+
+    /**
+     * Moves the list behind the given tab to its next order and names that order in a toast; a
+     * list without rows is left alone.
+     */
+    private void stepOrder(int tabPosition) {
+        int order;
+        if (tabPosition == 0 && !saleSource.isEmpty()) {
+            saleOrder = (saleOrder + 1) % ORDER_COUNT;
+            order = saleOrder;
+            showSaleRows();
+        } else if (tabPosition == 1 && !rentSource.isEmpty()) {
+            rentOrder = (rentOrder + 1) % ORDER_COUNT;
+            order = rentOrder;
+            showRentRows();
+        } else {
+            return;
+        }
+
+        if (order == ORDER_PRICE_UP) {
+            AbToastUtil.showToast(FxAgentDetailAct.this, "价格从低到高");
+        } else if (order == ORDER_PRICE_DOWN) {
+            AbToastUtil.showToast(FxAgentDetailAct.this, "价格从高到低");
+        } else {
+            AbToastUtil.showToast(FxAgentDetailAct.this, "默认排序");
+        }
     }
 
     /**
@@ -487,6 +545,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SALE_ORDER, saleOrder);
+        outState.putInt(KEY_RENT_ORDER, rentOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes any request still in flight, so its callbacks do not touch this
         // Activity's views after destroy.
@@ -620,13 +685,73 @@
         }
 
         // Clearing before addAll makes each refresh replace the rows instead of adding to them;
-        // the notify call then redraws the list from the refilled backing list.
-        if (sBean != null) sBean.clear();
-        sBean.addAll(bean.getResult().getRecommendS());
+        // the show methods then redraw each list in the order chosen for it.
+        saleSource.clear();
+        saleSource.addAll(bean.getResult().getRecommendS());
+        showSaleRows();
+
+        rentSource.clear();
+        rentSource.addAll(bean.getResult().getRecommendL());
+        showRentRows();
+    }
+
+    /**
+     * Refills sBean from the server's rows, sorts it unless the default order is chosen, and
+     * redraws the sale list.
+     */
+    private void showSaleRows() {
+        sBean.clear();
+        sBean.addAll(saleSource);
+        if (saleOrder != ORDER_DEFAULT) {
+            Collections.sort(sBean, new Comparator<FxAgentDetailBean.ResultBean.RecommendSBean>() {
+                @Override
+                public int compare(FxAgentDetailBean.ResultBean.RecommendSBean a, FxAgentDetailBean.ResultBean.RecommendSBean b) {
+                    return comparePrice(a == null ? null : a.getTotal_price(), b == null ? null : b.getTotal_price(), saleOrder);
+                }
+            });
+        }
         saleAdapter.notifyDataSetChanged();
-
-        if (lBeen != null) lBeen.clear();
-        lBeen.addAll(bean.getResult().getRecommendL());
+    }
+
+    /**
+     * Does the same for lBeen and the rent list.
+     */
+    private void showRentRows() {
+        lBeen.clear();
+        lBeen.addAll(rentSource);
+        if (rentOrder != ORDER_DEFAULT) {
+            Collections.sort(lBeen, new Comparator<FxAgentDetailBean.ResultBean.RecommendLBean>() {
+                @Override
+                public int compare(FxAgentDetailBean.ResultBean.RecommendLBean a, FxAgentDetailBean.ResultBean.RecommendLBean b) {
+                    return comparePrice(a == null ? null : a.getTotal_price(), b == null ? null : b.getTotal_price(), rentOrder);
+                }
+            });
+        }
         rentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares two price texts as numbers. Double.compare puts NaN above every number, so a row
+     * without a usable price comes last whichever direction is chosen.
+     */
+    private static int comparePrice(String first, String second, int order) {
+        double a = parsePrice(first);
+        double b = parsePrice(second);
+        if (order == ORDER_PRICE_DOWN && !Double.isNaN(a) && !Double.isNaN(b)) {
+            return Double.compare(b, a);
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * Returns NaN for a price that is missing or is not a number.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return Double.NaN;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
